The voice-follow highlighting in the vertical text view is harder to read than it should be. It builds an editable text buffer only to colour a fixed string, and it uses a line's top as a horizontal scroll position without saying why. Make the greying and the column lookup read plainly, with the same highlighting and scrolling as today, so the method is safe to adjust later.

The present code does three things in one run: it works out where the matched column sits, it builds the greyed text, and it sets that text and scrolls. The greying uses a SpannableStringBuilder, which exists for text that is going to be inserted into or deleted from. Here fullText is wrapped, given one ForegroundColorSpan from 0 to end, and assigned, so its characters never change. SpannableString is the class meant for fixed characters with changeable spans, and using it tells the reader that at once. The flag is also read through Spannable, although SPAN_EXCLUSIVE_EXCLUSIVE is declared on Spanned.

The other awkward spot is columnX. It comes from getLineTop, a vertical measure, and is then passed as the x argument of smoothScrollTo. That is correct because the text is drawn turned a quarter, so a line's top becomes its column's left edge, but nothing beside the expression says so. The nested let with two uses of it does not help either. I move the lookup into a small private function whose comment states this relation, and the greying into another one. The method is then left with the order of the steps.

That order matters. The position has to be read before textView.text is assigned, because the assignment drops the current layout, as the existing comment says. It is tempting to fold the lookup and the post into one block ahead of the assignment, which would remove the later null check. I decide against it: the scroll would then be queued before the layout request that the new text causes, and it could probably run ahead of that layout pass. So the value stays in a local, and the post stays after the assignment. I also prefer the platform classes to a span-building extension, since that would rest on a library artifact that I would first have to check is available.

Take fullText "hello world" with end equal to 5, and suppose the layout puts offset 5 on a line whose top is 120. Both forms colour the characters from 0 up to but not including 5, leave " world" alone, and scroll to x 120, y 0. If textView.layout is null, both forms still set the greyed text and skip the scroll, because the lookup gives null. An end beyond the length of fullText is rejected by setSpan in both classes, so that case does not become more lenient.

The method's signature stays as it is. One caller passes tvVertical both as the text view and as the source of fullText through toString(), and that keeps working because greying never alters the characters. A test should pin down that the text after a match equals fullText, that it carries one foreground span from 0 to end in color919191, and that a view without a layout is greyed but not scrolled. With a laid-out view, it should also check that the scroll target is the top of the line containing end, taken from the layout before the text is replaced.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
@@ -62,15 +62,29 @@
         matcher.lastReadIndex = end
         // Greying leaves the characters as they are, so the column's position is taken from the
         // current layout before the new text drops it.
-        val columnX = textView.layout?.let { it.getLineTop(it.getLineForOffset(end)) }
-        val spannable = SpannableStringBuilder(fullText)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color919191)),
-            0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannable
+        val columnX = columnXAt(textView, end)
+        textView.text = greyReadText(fullText, end)
         if (columnX != null) {
             scrollView.post { scrollView.smoothScrollTo(columnX, 0) }
         }
     }
+
+    /**
+     * The x of the column holding the character at offset, or null while textView has no layout.
+     * The text is drawn turned a quarter, so the top of a line is the left edge of its column.
+     */
+    private fun columnXAt(textView: TextView, offset: Int): Int? {
+        val textLayout = textView.layout ?: return null
+        return textLayout.getLineTop(textLayout.getLineForOffset(offset))
+    }
+
+    /**
+     * The same characters as fullText, with those before end in the grey of read text.
+     */
+    private fun greyReadText(fullText: String, end: Int): CharSequence {
+        val readColor = ContextCompat.getColor(context, R.color.color919191)
+        return SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(readColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
